The age category list gives the screen hosting it no signal when the user picks or clears a row, so the screen can only ask for the choice later. Let a screen be told on each selection change, so its other controls can follow the choice immediately.

A tap on a row changes currentPosition inside the click handler and then calls notifyDataSetChanged, which repaints the list and tells the hosting screen nothing about the choice. The only way to learn the result is to call getChooseItem at some later moment. ApplyAgectivity does that, treating a null result as no choice. A screen that wants to enable a button or show a hint as soon as an age is picked has nothing to hook into.

I want an optional listener that the row click calls. Registering a DataSetObserver on the adapter would technically work, since every tap ends in notifyDataSetChanged, but that signal means the data needs redrawing and would also fire for refreshes unrelated to the choice. An item click listener on the list view is no better, because each row installs its own click listener and consumes the tap. The callback carries no argument: getChooseItem already answers what is selected, including null for none, so a second route to the same value could only drift from it.

The order matters. The callback has to come after currentPosition has its new value, so that getChooseItem is correct inside it, and I place it after notifyDataSetChanged so the list refresh is already requested. Take a list with row 2 selected. Today, tapping row 4 sets currentPosition to 4 and refreshes, and the screen hears nothing; with the listener set, the same tap also calls it, and getChooseItem returns entry 4. Tapping row 2 instead sets -1, and the listener is called with getChooseItem returning null. Both branches of the handler change the selection, so there is no tap that should stay silent.

A screen that sets no listener keeps the present behaviour, since the field starts as null and the call is guarded. Setting a listener does not call it straight away, so a screen still has to set up its own initial state. A test should pin down one call per tap, for selecting, moving and clearing, with getChooseItem already up to date inside the callback, and that taps work with no listener set.

@@ -30,6 +30,7 @@
      * -1 means nothing is selected; otherwise it is an index into stringList.
      */
     private int currentPosition = -1;
+    private OnChooseChangeListener chooseChangeListener;
 
     public AgeLevelAdapter(Context context, ArrayList<Category.CategoryActivityData> stringList) {
         this.context = context;
@@ -44,6 +45,20 @@
             return null;
         }
         return stringList.get(currentPosition);
+    }
+
+    /**
+     * Sets the listener told about each row click; null removes it. It is not called on setting.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * Called after a row is chosen or cleared; getChooseItem already gives the new result.
+         */
+        void onChooseChanged();
     }
 
     @Override
@@ -97,6 +112,9 @@
                     currentPosition = position;
                 }
                 notifyDataSetChanged();
+                if (chooseChangeListener != null) {
+                    chooseChangeListener.onChooseChanged();
+                }
             }
         });
         return convertView;
